The scene screen tests repeat the same few gestures by hand in every test. Opening a screen by tapping a text and taking the next activity, opening a box's scene choice from its options, pressing back and settling, reading the shown text of a screen, and swiping a row away then checking the deletion toast are each spelled out inline, sometimes twice in one test. This makes the tests long and lets the copies drift apart. Each gesture should be written once and read as one step. Every existing check stays, and removing a scene should always prove that its row left the list.

The three tests in this class walk through the scene screens with a small vocabulary of gestures, and each gesture is written out where it is used. Opening a screen by a tapped text is always a pair: tap(window(screen), text) followed by next(screen). The first test does this for "+ 添加场景", and the second does it for "查看" and again for "编辑". Opening the scene choice of a box is the pair click(options, R.id.layApplicationSence) and next(options), and it appears in both the first and the third test, word for word.

Deleting a scene by swiping is the longest repeated piece. The second test writes find(swipe(scenes, "疫苗"), "删除").performClick(), then settle(), then asserts the toast "删除场景成功", then asserts that shown(window(scenes)) no longer contains "疫苗". The third test writes the same three opening lines for "乙", and it checks the disappearance separately through a combined assertion. So the deletion step is the same operation each time, but only one copy checks in the same place that the row left the list.

The first test also presses back on the scene choice twice, each time as choice.onBackPressed() followed by settle(). The two presses differ only in what happens on the server in between, where the owner id is set to 0 before the first and restored before the second. The pair itself is identical.

Finally, shown(window(x)) appears five times. In the second test it is called twice in a row, right after back(scenes), once for the positive check and once for the negative one. Nothing happens between those two calls, so both read the same text, and reading it once into a local is clearer.

My plan is to give each of these gestures a small private helper inside the test class and have the tests call them. There is open(screen, text), which taps and returns the next activity. There is sceneChoice(options), which clicks the scene row and returns the next activity. There is pressBack(screen), which calls onBackPressed and settles. There is listed(screen), which returns shown(window(screen)). And there is delete(screen, title), which swipes the row, clicks "删除", settles, asserts the toast "删除场景成功", and asserts that the listed text no longer contains the title, with the text as the message.

I make these instance methods, not static ones like swipe. The helpers call tap, next, click, toast and shown, which come from the base class and are probably instance methods, since this class only calls them from instance methods. swipe, by contrast, already calls find, window and settle from a static context, so those are known to be static. Keeping the new helpers non-static avoids guessing.

I considered folding the options screen into sceneChoice by passing the box name and calling options(...) inside it. That would hide the options activity, though, and the first test still needs it afterwards for back(options) and text(options, R.id.uitv_scene). So sceneChoice takes the options activity and returns only the choice. I also considered an overload of shown that takes an Activity. shown lives in the base class, though, and an overload with the same name could clash with something there. A separate name, listed, is safer.

I also keep delete built on the existing swipe rather than merging the two. swipe is a self-contained touch gesture that returns the row, and its drag comment describes the exact coordinates and timings. delete is the scene-level step on top of it. The swipe method and its comments stay as they are.

Here is how the behaviour compares. In the second test today, the deletion of "疫苗" clicks the button revealed by the swipe, settles, expects "删除场景成功", and then checks that shown(window(scenes)) does not contain "疫苗". After the change, delete(scenes, "疫苗") does exactly those steps in the same order, and the final check now carries the listed text as its failure message. In the third test today, "乙" is swiped and deleted with the toast checked, and the absence is checked later in the combined assertion. After the change, delete(choice, "乙") also asserts that "乙" is gone right away. The combined check that "甲" and "丙" remain and "乙" does not stays as it is, as does the exact store order "[冷藏, 冷冻, 常温, 甲, 丙]". So the third test gains a check and loses none.

For the back presses in the first test, the first pressBack(choice) runs while the owner id is 0 and is still followed by assertEquals("设备不存在", toast()) and assertFalse(choice.isFinishing()). The second runs after the owner id is restored and is still followed by assertTrue(choice.isFinishing()). The helper only groups onBackPressed with settle, and the order of events is the same. Callers of pressBack still have to read the toast themselves, because the two presses expect different outcomes.

In the second test, reading the list once into a local named list, and giving it as the message to both assertTrue and assertFalse, keeps both checks and makes a failure print the whole text. The first test already uses the same local name for its list check. That name lives in a different method, so there is no clash, and inside delete the local is scoped to the helper.

A few comments have to follow. The file's header describes scene, titles and swipe as the helpers, so it needs a sentence about the new ones, or it would describe the helper set incompletely. The comment above the "查看" tap still fits, because open taps the first match just as tap did. The comment "The first 编辑 leads to the account's own scene 药品" also still holds. The comment after the deletion in the second test, about three built-in scenes remaining, is unaffected.

No new imports are needed. Activity, View, RecyclerView and the assert methods are already imported. The public test method names stay, and no protocol or server interaction changes. The scene helper still posts to the same endpoint with the same body and token header.

What the tests should keep pinning down is unchanged. The new scene shows with ranges to one decimal. The box's scene save fails while the owner id is 0 and succeeds after it is restored. A built-in scene opens read-only. A rename shows in the list. A swiped scene disappears from both the list and the store, and deleting the middle of three leaves its neighbours in order. With delete asserting the disappearance every time, any future test that removes a scene by swiping gets that check without having to remember to write it.

@@ -3,7 +3,10 @@
  * built-in scene, edits an own scene, and swipes it away. The third deletes the middle one of
  * three own scenes from the box's scene choice. scene saves a scene straight to the server under
  * the account's token, so the screens load it when opened. titles reads the store's scene titles
- * in order for exact checks. swipe performs the drag that reveals a row's delete button.
+ * in order for exact checks. swipe performs the drag that reveals a row's delete button, and
+ * delete uses it to remove a scene and check that its row is gone. open, sceneChoice, pressBack
+ * and listed name the other steps the tests repeat: opening a screen by a tapped text, opening a
+ * box's scene choice, pressing back and settling, and reading a screen's shown text.
  */
 package com.belnovex.boxmanager;
 
@@ -40,8 +43,7 @@
     public void aNewSceneShowsInTheListAndGivenToADeviceMakesItAbnormal() {
         box(signedIn(PHONE), "SN0001", 5);
         Activity scenes = fromMine(R.id.layApplicationScene);
-        tap(window(scenes), "+ 添加场景");
-        Activity add = next(scenes);
+        Activity add = open(scenes, "+ 添加场景");
         type(add, R.id.uiet_device_name, "药品");
         click(add, R.id.rl_temp);
         pick(add, 50, 0, 60);
@@ -53,24 +55,21 @@
         assertEquals("新增场景成功", toast());
         assertTrue(add.isFinishing());
         back(scenes);
-        String list = shown(window(scenes));
+        String list = listed(scenes);
         // The list shows both ranges with one decimal, so 10 becomes 10.0.
         assertTrue(list, list.contains("药品\n温度 10.0℃ ~ 20.0℃\n湿度 0.0% ~ 100.0%"));
 
         Activity options = options("管家盒子0001");
-        click(options, R.id.layApplicationSence);
-        Activity choice = next(options);
+        Activity choice = sceneChoice(options);
         tap(window(choice), "药品");
         // while the box is away its save fails, and the screen says so and stays
         server.device("SN0001").ownerId = 0;
-        choice.onBackPressed();
-        settle();
+        pressBack(choice);
         assertEquals("设备不存在", toast());
         assertFalse(choice.isFinishing());
         // Restoring the owner id lets the second back press save the scene and close the screen.
         server.device("SN0001").ownerId = server.account(PHONE).id;
-        choice.onBackPressed();
-        settle();
+        pressBack(choice);
         assertTrue(choice.isFinishing());
         back(options);
         assertEquals("药品", text(options, R.id.uitv_scene));
@@ -87,26 +86,22 @@
         Activity scenes = fromMine(R.id.layApplicationScene);
         // The first 查看 belongs to the built-in 冷藏 scene, which opens read-only: the name is
         // disabled and the save button hidden.
-        tap(window(scenes), "查看");
-        Activity view = next(scenes);
+        Activity view = open(scenes, "查看");
         assertEquals("冷藏", text(view, R.id.uiet_device_name));
         assertFalse(view.findViewById(R.id.uiet_device_name).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.btnRight).getVisibility());
 
         // The first 编辑 leads to the account's own scene 药品, which is renamed to 疫苗 here.
-        tap(window(scenes), "编辑");
-        Activity edit = next(scenes);
+        Activity edit = open(scenes, "编辑");
         type(edit, R.id.uiet_device_name, "疫苗");
         click(edit, R.id.btnRight);
         assertEquals("修改场景成功", toast());
         back(scenes);
-        assertTrue(shown(window(scenes)).contains("疫苗\n温度 10.0℃ ~ 20.0℃"));
-        assertFalse(shown(window(scenes)).contains("药品"));
-
-        find(swipe(scenes, "疫苗"), "删除").performClick();
-        settle();
-        assertEquals("删除场景成功", toast());
-        assertFalse(shown(window(scenes)).contains("疫苗"));
+        String list = listed(scenes);
+        assertTrue(list, list.contains("疫苗\n温度 10.0℃ ~ 20.0℃"));
+        assertFalse(list, list.contains("药品"));
+
+        delete(scenes, "疫苗");
         // After the deletion only the three built-in scenes remain in the store: 冷藏, 冷冻 and 常温, as
         // titles in the next test lists them.
         assertEquals(3, server.store.scenes.size());
@@ -119,15 +114,12 @@
         scene("乙");
         scene("丙");
         Activity options = options("管家盒子0001");
-        click(options, R.id.layApplicationSence);
-        Activity choice = next(options);
+        Activity choice = sceneChoice(options);
         ((RecyclerView) choice.findViewById(R.id.recyclerView)).scrollBy(0, 400);
         settle();
         tap(window(choice), "甲");
-        find(swipe(choice, "乙"), "删除").performClick();
-        settle();
-        assertEquals("删除场景成功", toast());
-        String list = shown(window(choice));
+        delete(choice, "乙");
+        String list = listed(choice);
         assertTrue(list, list.contains("甲") && list.contains("丙") && !list.contains("乙"));
         // The exact order proves 乙 itself was removed and its neighbours 甲 and 丙 kept.
         assertEquals("[冷藏, 冷冻, 常温, 甲, 丙]", titles());
@@ -144,6 +136,38 @@
         }
         // The \A delimiter makes the whole response body one token, which is checked for success.
         assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"success\":true"));
+    }
+
+    /** Taps the text on screen and returns the screen that the tap opens. */
+    private Activity open(Activity screen, String text) {
+        tap(window(screen), text);
+        return next(screen);
+    }
+
+    /** Opens the scene choice from a box's options screen and returns it. */
+    private Activity sceneChoice(Activity options) {
+        click(options, R.id.layApplicationSence);
+        return next(options);
+    }
+
+    /** Presses back on screen and lets whatever the press starts finish. */
+    private void pressBack(Activity screen) {
+        screen.onBackPressed();
+        settle();
+    }
+
+    /** The text the screen shows right now. */
+    private String listed(Activity screen) {
+        return shown(window(screen));
+    }
+
+    /** Swipes the row showing title away, taps its 删除, and checks the toast and that the row is gone. */
+    private void delete(Activity screen, String title) {
+        find(swipe(screen, title), "删除").performClick();
+        settle();
+        assertEquals("删除场景成功", toast());
+        String list = listed(screen);
+        assertFalse(list, list.contains(title));
     }
 
     private String titles() {
